ExifOrientationStream only produces the right bytes when it is read in generous chunks. A bulk read shorter than the leading pass-through can store more bytes than were asked for, a zero-length read can still consume data, and an orientation of -1 looks like end of stream to single-byte reads. Skipping drops source bytes where spliced ones should go, and the available count ignores the splice. Short reads, skips of any size or sign, very long streams and every accepted orientation should all give one consistent byte sequence, because image decoders freely mix these calls.

This stream has one promise to keep: two source bytes, then the 29 bytes of EXIF_HEADER_BYTES, then the orientation byte, then the rest of the source. Whatever mix of calls a consumer makes, it should see that same sequence. The field position carries the whole state, so every method has to agree on what one step of it means. Today they agree only for comfortable inputs, and each of the gaps below is a place where a method either ignores its argument or advances position by something other than real output.

The bulk read is the plainest case. While position is below 2 it asks the source for 2 - position bytes and never looks at length. With position 0 and read(buffer, 0, 1), it requests two bytes, so a larger array has its second slot overwritten and the caller is told 2. An array of exactly one element most likely makes the source throw for bounds. Taking the smaller of length and 2 - position gives a return of 1 and leaves position at 1, and the next call picks up the second source byte.

A length of zero goes wrong in two branches: the pass-through branch still consumes source bytes, and the orientation branch stores a byte and returns 1. I want zero to return 0 with nothing stored or consumed. I place that check after the branch that handles positions past the splice, so there the source keeps answering a zero-length request in its own way, as it does today. A negative length in the pass-through branch, ignored until now, reaches the source instead, which probably rejects it. I add no argument checks of my own.

The single-byte read has a different problem. It assigns the orientation field straight to an int, so an orientation of -1 becomes the value that means end of stream. The check below then declines to advance position, and every later call returns -1 again, so the remainder of the source is never reached. The bulk path stores the same byte as 0xFF and carries on. Masking with 255, as the table branch already does, returns 255 and moves on. Orientations 0 to 8 are unaffected by the mask. Refusing -1 altogether would break callers who pass it, so I do not consider that.

Skip is the largest gap. It hands the entire count to the source and adds the result to position, although positions 2 through 31 do not belong to the source. Take a fresh stream over 100 source bytes and skip(10). Now the source loses ten bytes and position becomes 10, so reading resumes in the middle of the table and source bytes 2 to 9 are gone for good. With the new walk, two bytes come off the source and eight off the table. Position is 10 again, but the source has lost only the two it should.

A longer skip shows it from the other side. skip(40) on the same stream currently leaves the next read at source index 40, as if there were no splice at all. Reading forty bytes one at a time would consume two source bytes, thirty spliced ones and then eight more from the source, so the next byte ought to be source index 10. The new code lands there and still returns 40.

The simplest correct skip would stop at each boundary and return a short count, which the InputStream contract allows. I prefer to carry on across the boundaries, because a caller that ignores the return value gets the full distance from a cooperative source today and would quietly lose that. The loop therefore runs only while position is inside the first 32 output bytes, and after it the source gets a single skip for whatever remains, the way it gets one call now. If the source makes no progress during the pass-through, the method returns what it has managed so far. Position is updated after each section, so an IOException from a later source call does not leave it behind.

Negative counts deserve care as well. They currently go to the source, and some sources, file streams among them, can move backwards on a negative skip. Position would not follow, since it is only raised for positive results. That contradicts the forward-only count for which mark and reset are refused. In the new code neither section runs for a negative count and the result is 0, which a caller that relied on moving backwards would notice.

The inherited available answers only for the source. With a two-byte source and position 2, it reports 0 while thirty bytes are ready to be copied. I add the spliced bytes still to come, but before position 2 only when the source says it can supply the remaining pass-through bytes, since otherwise the splice cannot be reached without waiting. The sum is capped at Integer.MAX_VALUE, and past the splice the source's own figure comes back.

Position is also an int that keeps growing, and skip casts a long into it. Once it wraps it is negative, so the stream believes it is back in the pass-through, and 2 - position can itself overflow. A small helper that all paths share holds the count at Integer.MAX_VALUE. Resetting it to a fixed value just after the splice would work too, but position is a public field, and I would rather it stay an honest count for any realistic length.

Tests should take a source of known bytes, read it fully with the single-byte method for every orientation from -1 to 8, and use that as the reference. Bulk reads with lengths 1, 2, 3 and something large must reproduce it, with sentinel values beyond the requested length left untouched. For each k from 0 to past 32, skipping k and reading the rest must equal the reference from index k. Separate cases should cover length 0 at positions 0 and 31, a negative skip, available at positions 0, 2, 31 and 32, and a source holding fewer than two bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image stream and splices bytes into it: the first two source bytes pass through, then
  * come the 29 bytes of EXIF_HEADER_BYTES, then the orientation byte, then the rest of the source.
- * position counts the bytes handed out, and on each read it decides whether the data comes from
- * the source, the table or the orientation field. Mark and reset are refused because the splice
+ * position counts the bytes handed out or skipped, and on each call it decides whether the data
+ * comes from the source, the table or the orientation field. It stops at Integer.MAX_VALUE rather
+ * than wrapping. Mark and reset are refused, and a negative skip moves nothing, because the splice
  * depends on that forward-only count.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -56,7 +57,9 @@
         if (this.position < 2 || this.position > ORIENTATION_POSITION) {
             b = super.read();
         } else if (this.position == ORIENTATION_POSITION) {
-            b = this.orientation;
+            // Orientation -1 is emitted as 255, as in the bulk read; unmasked it would look like
+            // the end of the stream.
+            b = this.orientation & 255;
         } else {
             // Position 2 maps to table index 0, so positions 2 to 30 walk the whole table; & 255
             // returns each byte as a value from 0 to 255.
@@ -64,7 +67,7 @@
         }
 
         if (b != -1) {
-            this.position++;
+            advance(1);
         }
 
         return b;
@@ -76,11 +79,14 @@
 
         if (this.position > ORIENTATION_POSITION) {
             bytesRead = super.read(buffer, offset, length);
+        } else if (length == 0) {
+            // Nothing was asked for, so neither the source nor the splice may move.
+            bytesRead = 0;
         } else if (this.position == ORIENTATION_POSITION) {
             buffer[offset] = this.orientation;
             bytesRead = 1;
         } else if (this.position < 2) {
-            bytesRead = super.read(buffer, offset, 2 - this.position);
+            bytesRead = super.read(buffer, offset, Math.min(length, 2 - this.position));
         } else {
             // Copies no further than the orientation slot, so a large read stops there and the
             // next call emits the orientation byte alone.
@@ -89,7 +95,7 @@
         }
 
         if (bytesRead > 0) {
-            this.position += bytesRead;
+            advance(bytesRead);
         }
 
         return bytesRead;
@@ -97,11 +103,50 @@
 
     @Override
     public final long skip(long n) throws IOException {
-        long bytesSkipped = super.skip(n);
-        if (bytesSkipped > 0) {
-            this.position += (int) bytesSkipped;
+        long remaining = n;
+        // Up to the orientation byte, only the first two positions take bytes from the source.
+        while (remaining > 0 && this.position <= ORIENTATION_POSITION) {
+            long bytesSkipped = this.position < 2
+                    ? super.skip(Math.min(remaining, 2 - this.position))
+                    : Math.min(remaining, ORIENTATION_POSITION + 1 - this.position);
+            if (bytesSkipped <= 0) {
+                return n - remaining;
+            }
+            advance(bytesSkipped);
+            remaining -= bytesSkipped;
         }
-        return bytesSkipped;
+
+        if (remaining > 0) {
+            long bytesSkipped = Math.max(super.skip(remaining), 0);
+            advance(bytesSkipped);
+            remaining -= bytesSkipped;
+        }
+
+        return n - remaining;
+    }
+
+    /**
+     * Adds the spliced bytes still to come to the source's own count, provided the source can
+     * supply the pass-through bytes that precede them.
+     */
+    @Override
+    public final int available() throws IOException {
+        int sourceBytes = super.available();
+        int splicedBytes = 0;
+        if (this.position >= 2) {
+            splicedBytes = Math.max(ORIENTATION_POSITION + 1 - this.position, 0);
+        } else if (sourceBytes >= 2 - this.position) {
+            splicedBytes = ORIENTATION_POSITION - 1;
+        }
+        return (int) Math.min((long) sourceBytes + splicedBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves position forward, holding it at Integer.MAX_VALUE so that it never wraps around and
+     * re-enters the splice.
+     */
+    private void advance(long count) {
+        this.position = (int) Math.min(this.position + count, Integer.MAX_VALUE);
     }
 
     static {
